The fee breakdown dialog does several small jobs in a more roundabout way than they need. It copies the fee rows one by one and silently ignores any failure, so a shortened breakdown could appear above a full total. It also finds the total row by searching the whole list each time a row is bound, and a fee row equal to the total could stop the total from being bold.

Please simplify how the rows are prepared and styled, and how the rule screen is opened. The total must always be bold, and copy failures must no longer be hidden. Texts, row order, clicks and the data passed to the rule screen stay the same.

I start with what the dialog prepares before it touches any view. It creates an empty ArrayList, walks detailList with forEach, adds each element, and wraps the loop in a try whose catch block is empty. Then it builds a Detail called sum with money set to pay_fee and name set to the total label, and appends it. All of this amounts to "the caller's rows plus one more", but it takes far more lines than that idea needs.

The empty catch is the part I like least. Copying references from one list to another has no expected failure, so the catch protects against nothing I can name. If something did go wrong halfway, for example because another thread changed detailList during the loop, the user would see some of the fee lines above a total that covers all of them. For a screen about money, a quietly incomplete breakdown is worse than a visible error, so I want the catch gone.

The second weak point is in convert. It decides whether a row is the total by checking that list.indexOf(item) equals list.size - 1. This scans the list from the start on every bind, although the code has just created the total itself and knows exactly which object it is. The scan is cheap for a short list, but it makes a simple question look like a positional one.

The check also depends on how Detail implements equals. Take detailList with one row of name "base" and money "10" and another of name "合计" and money "12.5", and let pay_fee be "12.5". The list then has three rows. If Detail compares by content, indexOf for the appended total returns 1, because the second fee row is equal to it, while list.size - 1 is 2. The total is therefore drawn in Typeface.DEFAULT, and no row is bold. If Detail compares by reference, the same input gives 2 on both sides and the total is bold. I still have to check which of the two Detail does, but the dialog should not depend on it.

Comparing by reference removes the question. I keep the freshly created total in a local variable, and convert asks whether item === total. In the example above, both fee rows are different objects from total, so they get the normal typeface, and the appended row gets DEFAULT_BOLD whichever way equals works. For ordinary input, such as a single row of "10" and a pay_fee of "10.5", the present code and the new code give the same picture: a normal first row and a bold "10.5元".

I considered comparing the holder's position with the last index instead. That would also avoid the search, but it would tie the styling to the adapter's position bookkeeping and would still describe the total as "whatever comes last". The reference says directly what is meant, and it needs nothing new from the adapter library.

Once convert no longer reads the list, the local list has only one use left, which is the adapter's constructor argument. I can therefore build it right there with detailList.toMutableList().apply { add(total) }. toMutableList always returns a new list, so the total still never ends up in the caller's detailList. That matters because the caller probably keeps that list and may open the dialog again, and a second total row would then appear. An empty detailList gives a list with just the total, as it does now.

The styling branch repeats itself as well: both arms assign the typeface of tvLeft and tvRight, and only the constant differs. I pick the typeface once and assign it to both views. The assignment must stay unconditional, because rows are recycled and a view that held the bold total can later show a plain fee line. The comment about recycling is still needed, so I reword it to explain why every bind sets the typeface.

The click on tvRule is the third place that reads worse than it is. An Intent constructor spread over several lines sits inside startActivity, with an apply at the end that adds the "info" extra. I move it into a small private function that creates the Intent, puts the extra and starts the activity. The extra keeps its key and still carries the whole courier_fee_detail through JSONObject.toJSONString, so CalcRuleActivity receives the same string as today. Creating the total row also gets its own private function, so that onViewCreated only says which parts it connects.

I leave the two dismiss clicks on binding.root and binding.tvCancel as they are. They are one line each, and a loop over the two views would be harder to read than the repetition. I also keep the adapter as an anonymous object. Turning it into a separate class would move many lines without removing any, and the adapter needs only total from its surroundings, which it can capture directly.

Nothing changes for callers at the interface. The constructor parameters and show(manager) stay the same, so the order detail code in DistributionView that creates the pop and shows it with supportFragmentManager still compiles, and the fragment tag that an existing dialog test looks up is not affected. The header comment does need attention, because it describes onViewCreated as copying and appending first and wiring the clicks afterwards. With the copy made at the adapter, that order is no longer true, so I reword that sentence.

A test should pin the rows and their typefaces. The most useful case has a fee row with the same name and money as the total: it should expect a bold last row, a normal typeface on the equal fee row, and a detailList whose size is unchanged after the dialog is shown. A second case with an empty detailList should expect exactly one bold row showing pay_fee followed by "元". A third should click tvRule and compare the "info" extra with the serialized courier_fee_detail, because that string is what the rule screen works from.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that lists a courier's fee breakdown lines, followed by a bold total
  * row whose amount is pay_fee, and can open a fee-rule screen. All data comes in through the
  * constructor. onCreate sets the full-screen style and getViewBinding inflates the layout.
- * onViewCreated then copies the details, appends the total row, wires the dismiss and rule clicks,
- * and binds the list. Callers open it through show(manager), which always uses the same fragment
+ * onViewCreated then wires the dismiss and rule clicks and binds a copy of the details with the
+ * total row appended. Callers open it through show(manager), which always uses the same fragment
  * tag.
  */
 package com.evsatro.pop
@@ -54,39 +54,18 @@
             dismiss()
             return
         }
-        // Rows go into a fresh list, so appending the total row never changes the caller's
-        // detailList.
-        val list = ArrayList<Order.CourierFeeDetail.Detail>()
-        try {
-            detailList.forEach {
-                list.add(it)
-            }
-        } catch (e: Exception) {
-        }
-        // The total row reuses the Detail type, so it binds like any other row. With pay_fee
-        // "12.5" it shows the total label and "12.5元".
-        val sum = Order.CourierFeeDetail.Detail().apply {
-            money = pay_fee
-            name = "合计"
-        }
-        list.add(sum)
+        // The adapter compares each row with this very object to find the one it shows in bold.
+        val total = createTotalRow()
         // A click on the root view dismisses the dialog, as does a click on the cancel view.
         binding.root.throttleClicks { dismiss() }
         binding.tvCancel.throttleClicks { dismiss() }
-        binding.tvRule.throttleClicks {
-            // The rule screen receives the whole courier_fee_detail serialized as a JSON string
-            // under the "info" extra, not just the listed rows.
-            startActivity(
-                Intent(
-                    context,
-                    CalcRuleActivity::class.java
-                ).apply { putExtra("info", JSONObject.toJSONString(courier_fee_detail)) })
-        }
+        binding.tvRule.throttleClicks { openRuleScreen() }
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = object :
             BaseQuickAdapter<Order.CourierFeeDetail.Detail, BaseViewHolder>(
                 R.layout.item_distribution_income_detail,
-                list
+                // The total row goes into a copy, so the caller's detailList never changes.
+                detailList.toMutableList().apply { add(total) }
             ) {
             override fun convert(
                 holder: BaseViewHolder,
@@ -96,18 +75,34 @@
                 val tvRight = holder.getView<TextView>(R.id.tv_right)
                 tvLeft.text = item.name
                 tvRight.text = item.money + "元"
-                // the total row is the last one and is shown in bold
-                if (list.indexOf(item) == list.size - 1) {
-                    tvLeft.typeface = Typeface.DEFAULT_BOLD
-                    tvRight.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    // Rows are recycled, so a view that once held the bold total row must be reset
-                    // to the normal typeface.
-                    tvLeft.typeface = Typeface.DEFAULT
-                    tvRight.typeface = Typeface.DEFAULT
-                }
+                // Only the total row is bold. Rows are recycled, so every bind sets the typeface,
+                // which also resets a view that once held the total row.
+                val rowTypeface = if (item === total) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                tvLeft.typeface = rowTypeface
+                tvRight.typeface = rowTypeface
             }
         }
+    }
+
+    /**
+     * The total row reuses the Detail type, so it binds like any other row. With pay_fee "12.5" it
+     * shows the total label and "12.5元".
+     */
+    private fun createTotalRow(): Order.CourierFeeDetail.Detail {
+        return Order.CourierFeeDetail.Detail().apply {
+            money = pay_fee
+            name = "合计"
+        }
+    }
+
+    /**
+     * The rule screen receives the whole courier_fee_detail serialized as a JSON string under the
+     * "info" extra, not just the listed rows.
+     */
+    private fun openRuleScreen() {
+        val intent = Intent(context, CalcRuleActivity::class.java)
+        intent.putExtra("info", JSONObject.toJSONString(courier_fee_detail))
+        startActivity(intent)
     }
 
     /**
